The most negative number the signed radix-36 text can carry is written with two minus signs instead of one. Floats hit this too, since a large negative float is rounded to that same number. A second sign breaks the documented form, so a reader that splits the text at signs sees an empty number. The range-based int and float readers also reject the correct digits of that value. Please make it come out with a single sign and read back with the right value and sign, for ints and floats. All other numbers must be written and read as today.

The format promises that a signed number is one '+' or '-' followed by the radix-36 digits of the absolute value. `convertIntToString` builds this by choosing the sign itself and appending `Integer.toString(Math.abs(value), DEFAULT_RADIX)`. That holds for every int but one. `Math.abs(Integer.MIN_VALUE)` has no positive int to return, so it gives back `Integer.MIN_VALUE`, and `Integer.toString` then adds a minus of its own. The result is "--zik0zk" where the documented form asks for "-zik0zk".

As an int this is a rare input, but the float path makes it easier to meet. `convertFloatToString` multiplies by `FLOAT_SAVING_KOEFF` and passes the result of `Math.round` on. `Math.round` on a float stops at the ends of the int range, so every sufficiently negative float lands exactly on `Integer.MIN_VALUE`. For -3000000f the product is about minus three billion, the rounded value is `Integer.MIN_VALUE`, and the text today is "--zik0zk". The positive counterpart, 3000000f, stops at `Integer.MAX_VALUE` and gives a well-formed "+zik0zj".

The second sign matters because signs are the only separators between signed numbers written one after another. The moves actions append these strings to a longer one, and the pressure variant reads a number back by testing its sign and handing over the range from `param.start + 1` to `param.end`. If that splitting is done at signs, as is probably the case, a doubled minus yields an empty number followed by an extra one, and every later coordinate in the action shifts by one place.

For the writer I let `Integer.toString` supply the minus and add only the '+' for values that are zero or above. It already formats the whole int range correctly, so 10 stays "+a", -71 stays "-1z", 0 stays "+0", and `Integer.MIN_VALUE` becomes "-zik0zk". Taking the absolute value as a long would work as well, but it is a longer way to the same text. Writing the smallest int as one step closer to zero would avoid the overflow too, but it would store a different number without saying so.

Mending only the writer is not enough. The range version of `parseInt` takes the digits without their sign, and it goes through `Integer.parseInt`. The digits "zik0zk" stand for 2147483648, one more than an int holds, so the present code throws `NumberFormatException` on the very text the writer should produce. `parseFloat` sits on top of `parseInt` and fails the same way.

So both range readers need a wider intermediate value, and I give them one shared private helper that parses to a long. For the int version the cast back turns 2147483648 into `Integer.MIN_VALUE`. That looks odd in isolation, but the sign is the caller's, and multiplying `Integer.MIN_VALUE` by -1 in int arithmetic leaves it as it is. A caller that applies the minus that way ends up with the number that was written. This deserves a line in the comment, because the returned int is negative although the digits are not.

The float version cannot simply reuse that int. Dividing `Integer.MIN_VALUE` by 1000f gives a negative float, and the caller's own -1 would flip it to a positive one: a stroke far off to the left would come back far off to the right. Dividing the long instead gives 2147483.75f, and the caller's minus makes it -2147483.75f. For all other digits the long converts to the same float as the int did, so those results do not move.

The helper should not become more lenient than it must. A plain long parse would accept many digits that today count as corrupt, and the cast would then wrap them into arbitrary ints. I therefore keep a range check: anything above 2147483648 or below `Integer.MIN_VALUE` still raises `NumberFormatException`, though its message text may differ from the platform's. The lower bound is there because `Integer.parseInt` accepts a sign inside the range it is given, and "-zik0zk" reads as `Integer.MIN_VALUE` today. Text already saved with the doubled sign may still be passed in that way, so I leave that reading alone.

One difference is visible to callers of the range readers: "zik0zk" no longer throws. After a '+' those digits are never written by this code, and the int reader cannot tell, because it does not see the sign. Such a text now yields `Integer.MIN_VALUE` rather than an exception. I accept that, since refusing it would require passing the sign in and changing a signature that other classes use.

A test should pin "-zik0zk" for `Integer.MIN_VALUE` and for -3000000f, and "+zik0zj" for `Integer.MAX_VALUE`. It should read "-zik0zk" from index 1 and apply the minus, expecting `Integer.MIN_VALUE` from the int reader and a negative float from the other. It should also check that "zik0zl", one past the limit, still throws, and that ordinary values such as 2.5f keep giving "+1xg" and come back unchanged.

@@ -17,8 +17,10 @@
  * daily/helpers/EncodingUtilsClassic reads the same bytes.
  * <ul>
  * <li>unsigned numbers are plain radix-36 digits, padded with '0' in front to a fixed width;</li>
- * <li>signed numbers are '+' or '-' followed by the radix-36 digits of the absolute value;</li>
- * <li>floats are signed like ints and hold the value in thousandths: 2.5 gives "+1xg" (2500).</li>
+ * <li>signed numbers are '+' or '-' followed by the radix-36 digits of the absolute value; there is
+ * exactly one sign over the whole int range, so Integer.MIN_VALUE is "-zik0zk";</li>
+ * <li>floats are signed like ints and hold the value in thousandths: 2.5 gives "+1xg" (2500).
+ * Thousandths outside the int range are stored as the nearest end of it.</li>
  * </ul>
  */
 public class EncodingUtils {
@@ -27,6 +29,12 @@
     private static final int DEFAULT_RADIX = 36;
 
     /**
+     * Absolute value of Integer.MIN_VALUE, the largest one that the digits after a sign can have.
+     * It is one more than an int holds.
+     */
+    private static final long MAX_ABSOLUTE_VALUE = -(long) Integer.MIN_VALUE;
+
+    /**
      * Floats keep three decimals: the value is multiplied by this and rounded when encoding.
      */
     private static final float FLOAT_SAVING_KOEFF = 1000f;
@@ -47,13 +55,19 @@
     }
 
     /**
-     * Example: 10 gives "+a", -71 gives "-1z", 0 gives "+0".
+     * Example: 10 gives "+a", -71 gives "-1z", 0 gives "+0", Integer.MIN_VALUE gives "-zik0zk".
      */
     @Nonnull
     public static String convertIntToString(int value) {
-        return (value < 0 ? "-" : "+") + Integer.toString(Math.abs(value), DEFAULT_RADIX);
-    }
-
+        // Integer.toString writes the '-' itself. Math.abs is no help here: it leaves
+        // Integer.MIN_VALUE negative, which would give a second '-'.
+        return (value < 0 ? "" : "+") + Integer.toString(value, DEFAULT_RADIX);
+    }
+
+    /**
+     * Keeps three decimals. A value whose thousandths do not fit into an int is stored as the
+     * nearest end of the int range. Example: 2.5f gives "+1xg", -3000000f gives "-zik0zk".
+     */
     @Nonnull
     public static String convertFloatToString(float value) {
         return convertIntToString(Math.round(value * FLOAT_SAVING_KOEFF));
@@ -65,13 +79,36 @@
 
     /**
      * Parses the unsigned digits s[start, end); the sign before them is the caller's.
+     * <p>
+     * The digits "zik0zk" give Integer.MIN_VALUE: their value does not fit into an int, and
+     * Integer.MIN_VALUE stays the same when the caller multiplies it by -1.
+     *
+     * @throws NumberFormatException when the text is not a number or is out of range
      */
     public static int parseInt(@Nonnull String s, int start, int end) {
-        return parseInt(s.substring(start, end));
-    }
-
+        return (int) parseDigits(s, start, end);
+    }
+
+    /**
+     * Parses the unsigned digits s[start, end) as thousandths; the sign before them is the caller's.
+     *
+     * @throws NumberFormatException when the text is not a number or is out of range
+     */
     public static float parseFloat(@Nonnull String s, int start, int end) {
-        return parseInt(s, start, end) / FLOAT_SAVING_KOEFF;
+        // Not through parseInt: its negative result for "zik0zk" would turn the caller's sign over.
+        return parseDigits(s, start, end) / FLOAT_SAVING_KOEFF;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts and, in addition, MAX_ABSOLUTE_VALUE.
+     */
+    private static long parseDigits(@Nonnull String s, int start, int end) {
+        String digits = s.substring(start, end);
+        long value = Long.parseLong(digits, DEFAULT_RADIX);
+        if (value < Integer.MIN_VALUE || value > MAX_ABSOLUTE_VALUE) {
+            throw new NumberFormatException("Number is out of range: \"" + digits + "\"");
+        }
+        return value;
     }
 
     /**
